When a PDF is printed through iImprimePDF, the system print dialog never knows how many pages the document has. It shows an unknown page count, and the user cannot pick a page range such as "2–3". The user has to print the whole invoice or cancel. The dialog should know the real page count of the file so it can show it and offer a page selection. A file whose pages cannot be counted should still print exactly as it does today. The error handling and return value of iImprimePDF must not change.

iImprimePDF checks that the file is readable, gets the PrintManager from the current activity and starts a job with a DocumentPDF adapter. That adapter does two things. onLayout builds a PrintDocumentInfo that carries only a name and a content type. onWrite copies the whole file into the descriptor the service provides and reports PageRange.ALL_PAGES. Because no page count is ever set, the framework treats the count as unknown. The comment in onLayout says so. With an unknown count, the print dialog cannot show the number of pages and does not offer a range selection, so every job prints the entire file.

The missing piece is the page count. Android can read it from the file with android.graphics.pdf.PdfRenderer, which opens a ParcelFileDescriptor and exposes getPageCount. ParcelFileDescriptor is already imported here for onWrite. With the count known, PrintDocumentInfo.Builder.setPageCount can carry it, and the dialog can show the pages and offer a selection. onWrite does not have to produce only the selected pages. It keeps writing the whole file and reporting ALL_PAGES. When the written document covers more than was asked, the print framework keeps only the requested pages, so the copy logic stays as it is. The comment above the onWriteFinished call is updated to say this.

I count the pages in onStart rather than in onLayout. onLayout can run several times during one dialog session, every time the user changes paper size or orientation, and reopening the PDF each time would be wasted work on the main thread. onStart runs once when the job begins, so the adapter keeps the count in a mutable field. The field starts at PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so a layout that somehow comes before a successful count still reports unknown, exactly as now. I also considered counting in the constructor, inside iImprimePDF. I rejected it because that would do the work even when the service starts no print job and the call is about to fail, and it would move any trouble into the WLangage call itself.

Counting must never turn into a failure the user did not have before. PdfRenderer only exists from API 21, while the print framework exists from API 19. The helper therefore checks Build.VERSION.SDK_INT against LOLLIPOP and returns unknown below it, which needs the android.os.Build import. Opening the descriptor or building the renderer throws IOException for a damaged file. It throws SecurityException for a password-protected PDF. Both are caught and give unknown. A count below one is also treated as unknown, because a zero-page document would be a strange thing to announce to the dialog. In every one of these cases the layout is exactly what it is today.

Resource handling needs care. Once PdfRenderer is built, it owns the descriptor and closes it in its own close. If the constructor throws, nothing closes the descriptor. So the helper holds the descriptor in a local and clears that local once the renderer exists. It closes the renderer in an inner finally and closes a still-held descriptor in the outer finally. A failure while closing a read-only descriptor is ignored, because it cannot affect the count, which is unknown whenever the descriptor is still held.

In onLayout the builder simply gains setPageCount(nbPages). The builder accepts PAGE_COUNT_UNKNOWN as a valid value, so no branch is needed. The second argument stays true, so the service still asks for a write after layout. The comment is rewritten, because its claim that no page count is set becomes false. The header comment of the file also describes what the adapter does, so it now mentions that the pages are counted when the job starts.

Take a three-page invoice from the invoice screen on an API 30 device. Today, onLayout reports a document named after the file with an unknown count. The dialog offers only "All", and all three pages print. With the change, onStart reads 3, onLayout reports a page count of 3, and the user can choose pages 2–3. onWrite still sends all three pages with ALL_PAGES, and the framework prints pages 2 and 3.

Now take an encrypted PDF on the same device. Today it behaves like any other file in layout. With the change, the renderer throws SecurityException, the count stays at PAGE_COUNT_UNKNOWN, and the layout is identical to today's. The print service still receives the raw bytes and decides for itself what to do with them. On an API 19 device the version check short-circuits, and the behaviour is also unchanged.

Nothing a caller sees moves. iImprimePDF still checks readability first, still signals ERR_LECTURE_FICHIER or ERR_SERVICE_IMPRESSION, and still returns the same WDBooleen. The adapter's work happens only after service.print has accepted the job. The existing unit tests call iImprimePDF on a missing path and on a real PDF without a print service. Both still get false, because DocumentPDF never starts in those cases. iDestination and iFinImprime are untouched.

A test for this belongs on a device or emulator, since PdfRenderer is a platform class. It should create the adapter for a known multi-page PDF, call onStart, and check that onLayout hands a PrintDocumentInfo whose getPageCount equals the real number of pages. A second case should do the same with a file holding garbage bytes and expect PAGE_COUNT_UNKNOWN with no exception. A third should confirm that onWrite still produces the whole file byte for byte.

@@ -2,13 +2,16 @@
  * Routes the WLangage print calls. iDestination and iFinImprime only forward to WDImpression,
  * which holds the destination between them, so iDestination must come before the prints it
  * redirects. iImprimePDF instead hands an existing PDF to Android's PrintManager from the current
- * activity. The nested DocumentPDF adapter then answers the print framework's layout request and
- * streams the file's bytes when it asks for content.
+ * activity. The nested DocumentPDF adapter counts the file's pages when the job starts, then answers
+ * the print framework's layout request with that count, so the dialog can offer a page selection,
+ * and streams the file's bytes when it asks for content.
  */
 package fr.pcsoft.wdjava.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -105,9 +108,67 @@
          */
         private final File fichier;
 
+        /** The file's page count, read when the job starts; unknown until then or if unreadable. */
+        private int nbPages = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
         DocumentPDF(File fichier)
         {
             this.fichier = fichier;
+        }
+
+        @Override
+        public void onStart()
+        {
+            // Counted once per job rather than at each layout, which runs again whenever the user
+            // changes the paper or the orientation.
+            nbPages = compterPages(fichier);
+        }
+
+        /**
+         * The number of pages of the PDF file, or PAGE_COUNT_UNKNOWN when the device cannot read
+         * it (before Android 5, damaged or protected file), in which case the print goes on as is.
+         */
+        private static int compterPages(File fichier)
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            ParcelFileDescriptor descripteur = null;
+            try
+            {
+                descripteur = ParcelFileDescriptor.open(fichier, ParcelFileDescriptor.MODE_READ_ONLY);
+                PdfRenderer lecteur = new PdfRenderer(descripteur);
+                // From here the renderer owns the descriptor and closes it with itself.
+                descripteur = null;
+                try
+                {
+                    int nb = lecteur.getPageCount();
+                    return nb > 0 ? nb : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+                }
+                finally
+                {
+                    lecteur.close();
+                }
+            }
+            catch (IOException | SecurityException e)
+            {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            finally
+            {
+                if (descripteur != null)
+                {
+                    try
+                    {
+                        descripteur.close();
+                    }
+                    catch (IOException ignoree)
+                    {
+                        // Read-only descriptor: nothing to lose.
+                    }
+                }
+            }
         }
 
         @Override
@@ -118,9 +179,10 @@
                 retour.onLayoutCancelled();
                 return;
             }
-            // No page count is set, so the framework treats it as unknown; true reports that the
-            // layout changed, which leads the service to request a write.
-            retour.onLayoutFinished(new PrintDocumentInfo.Builder(fichier.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+            // The page count read at start lets the dialog show it and offer a page selection; when
+            // it could not be read it stays unknown. true reports that the layout changed, which
+            // leads the service to request a write.
+            retour.onLayoutFinished(new PrintDocumentInfo.Builder(fichier.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(nbPages).build(), true);
         }
 
         @Override
@@ -131,7 +193,7 @@
             {
                 ByteStreams.copy(entree, sortie);
                 // The file is copied whole whatever ranges were asked for, so the result reports
-                // ALL_PAGES.
+                // ALL_PAGES; the print service then keeps only the pages the user selected.
                 retour.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
             }
             catch (IOException e)
